The account binding screen treats every save and every exit the same way. Tapping save with the form unchanged still sends the edit request and waits for the server. Leaving by the header back button or the system back key simply closes the screen, so a half-typed account or a newly picked type is lost without warning.

The screen should recognise when the form still matches the stored account. An unchanged save should close without contacting the server. Leaving with real changes should ask whether to save them, discard them or keep editing.

Today `iniData` reads `old_account_id` and `old_account_type` from the stored user. It passes the type through `ChangeCheck` and writes the id into `etAccount`. After that nothing looks at those two fields again, and the field comment says exactly that: they are never compared with the new values. The save branch in `onClick` checks only that the trimmed text is non-empty and that `account_type` is not "0". It then calls `updateAccountToNet`. The header back listener calls `finish()` directly, and the system back key takes the default path. The screen has no notion of whether the user actually changed anything.

That causes two problems. First, a user who opens the screen to check the binding and taps save anyway sends a request that only rewrites what the server already holds. It also shows the progress dialog for nothing. Second, a user who typed a new account or switched between the two types and then pressed back loses that work silently. This screen already has a reset action in the header that clears everything, so it is easy to end up with a form that differs a lot from the stored state.

I want one notion of "changed": the current selection or the trimmed text differs from what the prefill produced. Both the save path and the exit path rest on it, so it belongs in a single private predicate. The text side compares `etAccount` trimmed against `old_account_id`, with null treated as "" and also trimmed. The save path already trims, so trimming both sides keeps the two consistent. A stored id with stray spaces would otherwise look "changed" right after prefill.

The type side needs more care. `old_account_type` is the raw stored value. `ChangeCheck` folds anything other than "1" or "2", null included, into "0". If I compared `account_type` against the raw stored value, a null stored type would make an untouched form count as changed, because "0" differs from null. So I record the type right after `ChangeCheck` runs in `iniData`, in a new field holding the normalised initial type, and compare against that. The raw `old_account_type` stays as it is; it is still only used to prefill.

For the save path I move the validation out of the `switch` into a method of its own. The leave dialog needs to run exactly the same checks, and copying the branch would let the two drift apart. The order of checks stays as it is: empty account first with "请输入账户名", then type "0" with "请选择账户类型". Only after both pass does the new check come in. If the form matches the stored account, the screen shows "账户信息未修改" and finishes without posting. Otherwise it calls `updateAccountToNet` with the same arguments as before. Putting the unchanged check last means an invalid form still gets its specific message rather than a misleading "unchanged".

I considered keeping an unchanged save open with just a toast. But the user pressed save, and the stored user already holds those values. Closing matches what a successful save does, minus the network round trip.

For the exit path, both the header back listener and an `onBackPressed` override go through one leave method. If nothing changed, it finishes immediately, which is today's behaviour. If something changed, it shows an `AlertDialog` with three choices. "保存" runs the shared save method, "放弃" finishes, and "继续编辑" just dismisses. I use the platform `AlertDialog` and `DialogInterface` rather than anything from the base library. I cannot rely on the base library having a dialog helper, and the platform classes need only two new imports. The success branch in `updateAccountToNet` calls `finish()` directly, which does not pass through `onBackPressed`, so a successful save never triggers the prompt. I note that in its comment.

Choosing "保存" in the dialog can fail validation. For example, the user pressed reset and then back: the form is type "0" with empty text, which differs from a bound account. The dialog offers save, the shared method shows "请输入账户名", and the screen stays open. That is correct, since the user can then fill in the form or press back again and discard.

A null reply from the server closes the progress dialog and leaves the screen open. The stored user and the old values are untouched, so the form still counts as changed and a later back press prompts again. That is also correct, because the change was never stored. `onError` stays empty; how the base callback handles the dialog there is probably its own business, and I do not touch it.

Example one: the stored type is "1" and the stored id is "abc". The user opens the screen and taps save. Today that posts `accountType` "1" and `accountId` "abc" and closes on a non-null reply. With the new lines, the text "abc" equals the old id, `account_type` "1" equals the recorded initial type, so the screen shows "账户信息未修改" and finishes with no request. If the user instead changes the text to "abd" and presses back, today the screen closes and "abd" is lost. With the new lines the dialog appears, and "保存" posts "1" and "abd" exactly as the save button would.

Example two: a user with nothing stored has null type and null id. The prefill gives type "0" and empty text, and the recorded initial type is "0". Pressing back compares "" with "" and "0" with "0", so the screen closes without a dialog, the same as today. Tapping the first icon makes the type "1", and back now prompts.

Some comments become false and must be mended. The file header says the screen enters an id and posts it. It now also needs to say that an unchanged save closes without posting and that leaving with changes asks first. The `old_account_id` and `old_account_type` comment says they are never compared, which will no longer hold for the id. The save branch's trimming comment moves with the code into the new method.

The reset comment stays true: reset still sets "0" and clears the text, and saving is still refused until both are filled again. `ChangeCheck` remains the only place that sets `account_type`; the new field is set from it once and never by `ChangeCheck` itself.

A test should pin down the following. Saving an untouched prefilled form finishes the activity without a request. Back on an untouched form finishes without a dialog. Back after changing the type or the text shows the dialog and leaves the activity running. Its discard choice finishes the activity. Its save choice with an empty account shows the empty-account toast and keeps the screen. A null stored type does not make the untouched form count as changed. Callers still start the screen with a plain intent, and `iniIntent` and `getLayoutId` are unchanged, so starting it works as before. A test that presses back on an edited form will now see the dialog instead of an immediate finish, which is the intended difference.

@@ -2,10 +2,15 @@
  * Lets the user pick one of two account types, shown by the ivAli and ivWx icons, and enter an
  * account id, then posts both to the server. ChangeCheck keeps the two icons and account_type in
  * step, with "0" meaning nothing selected, which saving rejects. iniData prefills the type and id
- * from the stored user. A non-null reply updates the stored user and closes the screen.
+ * from the stored user. A save whose form still matches the stored account closes the screen
+ * without a request; otherwise a non-null reply updates the stored user and closes the screen.
+ * Leaving by either back path with a changed form first asks whether to save, discard or keep
+ * editing.
  */
 package com.rm.lpsj.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +38,16 @@
     private EditText etAccount;
     private TextView tvSave;
     /**
-     * Read from the stored user only to prefill the form; never compared with the new values.
+     * Read from the stored user to prefill the form. The id is also compared with the trimmed
+     * text to tell whether the form still holds the stored account; the raw type is only used to
+     * prefill, and comparisons use initial_account_type instead.
      */
     private String old_account_id,old_account_type;
+    /**
+     * The type the form showed right after prefilling, as ChangeCheck normalised it, so a stored
+     * type other than "1" or "2", null included, compares as "0".
+     */
+    private String initial_account_type="0";
     /**
      * The default "1" is replaced in iniData by whatever ChangeCheck derives from the stored type.
      */
@@ -56,7 +68,8 @@
         generalHead.setBackButton(R.drawable.denglu_fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key, so unsaved changes are not lost silently.
+                leaveWithCheck();
             }
         });
 
@@ -96,16 +109,28 @@
                 ChangeCheck("2");
                 break;
             case R.id.tvSave:
-                // Trimmed, so an entry of only spaces counts as empty.
-                String account = etAccount.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.toast(this, "请输入账户名");
-                } else if (TextUtils.equals("0", account_type)) {
-                    ToastUtils.toast(this, "请选择账户类型");
-                } else {
-                    updateAccountToNet(account_type, account);
-                }
+                attemptSave();
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and posts it. Shared by the save button and the leave dialog so both
+     * apply the same checks in the same order; a valid form that still matches the stored
+     * account closes the screen without a request.
+     */
+    private void attemptSave() {
+        // Trimmed, so an entry of only spaces counts as empty.
+        String account = etAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.toast(this, "请输入账户名");
+        } else if (TextUtils.equals("0", account_type)) {
+            ToastUtils.toast(this, "请选择账户类型");
+        } else if (!hasUnsavedChanges()) {
+            ToastUtils.toast(this, "账户信息未修改");
+            finish();
+        } else {
+            updateAccountToNet(account_type, account);
         }
     }
 
@@ -116,12 +141,50 @@
         // A stored type other than "1" or "2", null included, falls to the last ChangeCheck branch
         // and shows nothing selected.
         ChangeCheck(old_account_type);
+        // Remember what the prefill selected, after ChangeCheck folded unknown types into "0".
+        initial_account_type = account_type;
         etAccount.setText(old_account_id);
     }
 
     @Override
     public void initSatusBar() {
         StatusBarUtil.setStatusBarColor(this,R.color.white);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
+     * Closes the screen at once when the form matches the stored account; otherwise asks whether
+     * to save, discard or keep editing. Saving from here may still be refused by attemptSave, in
+     * which case the screen stays open.
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -142,6 +205,17 @@
             ivWx.setImageResource(R.drawable.yaoshiguanli_yuanquan);
             account_type="0";
         }
+    }
+
+    /**
+     * True when the selected type or the trimmed account differs from what iniData prefilled. A
+     * missing stored id counts as empty, so an untouched blank form is not reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        String account = etAccount.getText().toString().trim();
+        String oldAccount = old_account_id == null ? "" : old_account_id.trim();
+        return !TextUtils.equals(account, oldAccount)
+                || !TextUtils.equals(account_type, initial_account_type);
     }
 
     private void updateAccountToNet(final String accounttype, final String accountid) {
@@ -177,6 +251,7 @@
                             // matches the server even if the edit field changes later.
                             UserUtils.getUser(AccountBindingActivity.this).setAccountId(accountid);
                             UserUtils.getUser(AccountBindingActivity.this).setAccountType(accounttype);
+                            // finish() bypasses onBackPressed, so a stored change never prompts.
                             finish();
                         }
                     });
